A `DataStoreDelegate` takes its migrations only from the one function given to its constructor. A feature module that needs to move its own old data into a shared store cannot contribute a migration unless the file declaring the store knows about that module. Let other code contribute migrations to an existing delegate until its store is first requested. The constructor's migrations come first, then the contributed ones in the order they were added. A contribution that arrives too late must fail with an `IllegalStateException`, not be silently ignored. Delegates without contributions must behave as they do now.

Today the delegate has exactly one source of migrations. `getValue` copies `produceMigrations` into `produceFn`, calls it with the application context, and keeps the result as `receivers`. `produceMigrations` is a private constructor parameter, so whoever writes the declaration must know every migration the store will ever need. If a separate module wants to bring its own old data into the shared store, the declaring file has to depend on that module, or the two have to agree on some mutable list outside the delegate. The delegate is the natural owner of that list, because it alone knows when the migrations are read.

I add a public `addMigrations` function that takes a producer of the same type as the constructor parameter, `(Context) -> List<Any>`. Taking a producer and not a finished list matters, because the caller of `addMigrations` may not have a `Context` yet, and creating migrations early would give up the laziness of the present design. The contributed producers receive the same `appContext` value that `produceMigrations` receives. The contributing code needs a reference to the delegate itself, so the class comment shows the delegate held in a `val` and the Context property declared with `by` on that value.

Another way would be to turn the constructor parameter into a list of producers. That would break the type that callers pass today, and it would still force everything to be known at the declaration, which is the actual limitation. I also considered accepting late contributions and rebuilding the store, but `cachedStore` has probably been handed out and kept by then, and two live stores over one name would be worse than a clear failure. So contributions are open until the first access and closed afterwards.

The closing point needs care. Checking `cachedStore == null` inside `addMigrations` looks sufficient, but it leaves a gap. The field is still null while the producers run, and `synchronized` is reentrant, so a producer could call `addMigrations` on the same thread and pass the check. The new producer would then change `extraProducers` during the iteration over it, which can throw a `ConcurrentModificationException`. For that reason I use a separate `registrationClosed` flag, which `collectMigrations` sets before it calls any producer. A producer that tries to register another one then gets the same `IllegalStateException` as any other late caller.

Both the flag and the list are read and written only under `lock`. If one thread is building the store while another calls `addMigrations`, the second thread waits for the lock and then fails, because the flag is already set. If `addMigrations` gets the lock first, its producer is in the list before collection starts. There is no interleaving in which a contribution is accepted and then lost. Neither field has to be volatile, and the unlocked read of `cachedStore` is unaffected, since it does not look at them.

Take a constructor function that returns a list with one migration A, and a module whose producer returns B and C. Under the present lines the module has no way to hand over its producer, and `receivers` is the list with A alone. With the new lines, the module calls `addMigrations` before the first access, and `receivers` becomes A, B, C. If a second module then registers a producer that returns D, the result is A, B, C, D. Migrations probably run in list order, so putting the declaring file's own migrations first keeps their position independent of who else contributes.

Now take a delegate on which nobody calls `addMigrations`. `extraProducers` is empty, so `collectMigrations` returns the very list that `produceMigrations` returned, without copying it. I keep that early return on purpose: if a caller hands back a list with unusual behaviour, `receivers` is still that same object, as it is today. Only the combined case creates a new list. The constructor is unchanged, and so is the public `name`, which `DispatchLambda` reads after casting its argument to `DataStoreDelegate`.

A producer that throws needs a decision too. Today an exception from `produceFn` leaves `cachedStore` null, so the next access calls it again. That stays true, and contributed producers are called again as well, because they remain in `extraProducers`. Registration stays closed after such a failure, though. I prefer the simple rule that the first access ends registration, whether or not it succeeds, to a rule that depends on how far the build got.

Tests should pin down the order of the combined list with two contributions, and that each contributed producer gets the application context. They should check that `addMigrations` throws `IllegalStateException` after the first access, and also when it is called from inside a producer. One more case should make a producer throw once, access the property again, and confirm that the contributed migrations are still included. Finally, a delegate without contributions should pass on the list instance that its constructor function returned.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared data store per delegate instance and hands it out as a read-only
- * property on a Context. The first `getValue` call runs under a lock: it asks `produceMigrations`
- * for migrations using the application context, and uses a `DispatchLambda` of kind 0 to compute
- * the backing file from `name`. It wraps the pieces in a `DataStoreImpl` that runs in `scope`.
+ * property on a Context. The first `getValue` call runs under a lock: it asks `produceMigrations`,
+ * then every producer registered through `addMigrations`, for migrations using the application
+ * context, and uses a `DispatchLambda` of kind 0 to compute the backing file from `name`. It wraps
+ * the pieces in a `DataStoreImpl` that runs in `scope`.
  * Later calls return the cached instance without locking.
  */
 package app.datastore
@@ -20,6 +21,13 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * To let other code contribute migrations, keep the delegate in a value of its own and call
+ * [addMigrations] on it before the property is first read:
+ *
+ *     val settingsDelegate = DataStoreDelegate(...)
+ *     val Context.settings by settingsDelegate
+ */
 class DataStoreDelegate(
     val name: String,
     private val corruptionHandler: FunctionAdapter2?,
@@ -34,6 +42,27 @@
     private var cachedStore: TelemetryAdapter? = null
     private val lock = Any()
 
+    /** Producers registered through [addMigrations], in registration order. Guarded by [lock]. */
+    private val extraProducers = mutableListOf<(Context) -> List<Any>>()
+
+    /** Set once the first `getValue` call starts collecting migrations. Guarded by [lock]. */
+    private var registrationClosed = false
+
+    /**
+     * Registers [produce] to supply further migrations. They follow those of the constructor's
+     * `produceMigrations`, in the order of the calls to this function.
+     *
+     * @throws IllegalStateException if the store has already been requested through the property.
+     */
+    fun addMigrations(produce: (Context) -> List<Any>) {
+        synchronized(lock) {
+            check(!registrationClosed) {
+                "Migrations for \"$name\" must be added before the store is first requested"
+            }
+            extraProducers.add(produce)
+        }
+    }
+
     override fun getValue(thisRef: Context, property: KProperty<*>): TelemetryAdapter {
         // The field is read once into a local, so the fast path can't see it change between the
         // check and the return.
@@ -46,8 +75,7 @@
                 // the first one builds; the second finds the store already set.
                 if (cachedStore == null) {
                     val appContext = thisRef.applicationContext
-                    val produceFn = produceMigrations
-                    val receivers = produceFn(appContext)
+                    val receivers = collectMigrations(appContext)
                     val receiver = this.scope
                     val receiver1 = DispatchLambda(
                         0,
@@ -77,4 +105,18 @@
             }
         }
     }
+
+    /** Runs all migration producers and joins their results. Call only with [lock] held. */
+    private fun collectMigrations(appContext: Context): List<Any> {
+        // Closed before any producer runs: the lock is reentrant, so a producer could otherwise
+        // register another one while the list is being walked.
+        registrationClosed = true
+        val migrations = produceMigrations(appContext)
+        if (extraProducers.isEmpty()) {
+            return migrations
+        }
+        val combined = migrations.toMutableList()
+        extraProducers.forEach { produce -> combined.addAll(produce(appContext)) }
+        return combined
+    }
 }
